The coupon rules dialog can only be closed with its close icon. The back key and taps outside the dialog are always ignored. That is reasonable on screens where reading the rules must end in an explicit close, but other screens may want the usual Android behaviour so users are not stuck behind the dialog.

The builder should offer an opt-in that lets the back key and outside taps close the dialog. The listener must still be told exactly once on every close, whichever way it happens. Existing callers must keep today's behaviour without any change.

Today `create` always calls `dialog.setCanceledOnTouchOutside(false)` followed by `dialog.setCancelable(false)`. The comment beside those calls spells out the consequence: the close icon is the only exit. The icon's click handler dismisses the dialog and then calls `event.commit()`. So the listener's contract is simple: commit runs once per close, and a close can only come from the icon.

That hard-coding is the gap. The builder already exposes setters for the text, the size ratio and the listener, but it offers no say over how the dialog may be closed. A screen that just wants to show the rules as information, with nothing to confirm, has no way to let the back key close it. The user has to find the small icon. The class's own comments treat non-cancelable as a deliberate default, so the fix is an option that keeps that default rather than a change to it.

I will add a boolean field `cancelable` to the Builder, default false, and a fluent `setCancelable(boolean)` that returns the Builder like the other setters. In `create` the two platform calls then receive the field's value instead of the literal `false`. With the default left in place, both calls get `false`, in the same order as now. The call in the activity that builds this dialog through `CouponRulesDialog.Builder(this)` does not touch the new setter, so it behaves exactly as before.

I considered two separate options, one for the back key and one for outside taps, mirroring the two platform methods. On Android, though, an outside tap only cancels when the dialog is cancelable at all, and `setCanceledOnTouchOutside(true)` itself switches cancelable on. A builder option for "outside only" would therefore be misleading, since it cannot be achieved. A single switch covering both routes matches what the platform can actually do, and it is easier to describe.

The harder part is the listener. If the dialog becomes cancelable and nothing else changes, a back press would close it silently and `commit` would never fire. That breaks the rule the click handler's comment states, that the callback fires on every close. So when `cancelable` is true, I will also register an `OnCancelListener` that calls `event.commit()`. A cancel on a `Dialog` dismisses it by itself, so the listener does not need to call `dismiss`.

Double firing also has to be ruled out. The close icon calls `dialog.dismiss()`, not `cancel()`, and dismissing does not run the cancel listener. A close by icon therefore produces exactly one commit, from the click handler. A close by back key or outside tap produces exactly one commit, from the cancel listener. The two paths do not overlap.

I will register the cancel listener only when the option is on. When it is off the dialog cannot be cancelled anyway, and leaving the listener unregistered keeps the default path identical to today's, not just equivalent. The lambda form `d -> event.commit()` matches the style of the existing click listener. It needs no new import, because the functional interface type is inferred from `setOnCancelListener`.

The null-listener situation stays as it is. The existing doc comment on `event` warns that the click handler calls `commit` without a null check. The new cancel path has the same property: a cancelable dialog built without a listener would throw on back press. I will extend that comment to name the cancel path too, rather than add a guard, so the documented contract stays true and consistent across both ways of closing. I will also update the class header comment, which currently says the close icon is the only way to dismiss the dialog. That becomes true only by default, and the header should mention the option and that the listener runs on every close.

Two examples. With a default builder that sets rules and a listener, a back press today does nothing, and it still does nothing afterwards, because `setCancelable(false)` is still called and no cancel listener exists. Tapping the icon today dismisses and commits once, and it still does. With `setCancelable(true)` on the builder, a back press leads the platform to cancel the dialog: it is dismissed and the cancel listener calls `commit` once. An outside tap does the same, since `setCanceledOnTouchOutside(true)` is passed. Tapping the icon on that same dialog still dismisses it and commits once through the click handler, with no extra commit from the cancel listener.

A test should pin down several cases. A default-built dialog reports non-cancelable and ignores back presses. A dialog built with the option closes on back press and on outside touch, with the listener's `commit` counted exactly once per close. A close via the icon on a cancelable dialog also counts exactly one commit, which guards against someone later switching the click handler to `cancel()` and producing duplicates. The size logic for `x` and `y` and the transparent background are untouched and need no new cases.

Nothing else in the file depends on the new field. The window sizing block runs after the cancel configuration and reads only `x` and `y`. The public names `Builder`, `IGetCoupon`, `commit` and the existing setters keep their signatures, so the other builder interface and existing call sites are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable dialog that shows coupon rules text. The Builder stores the text, a
- * screen-size ratio and a listener. create inflates the rules layout, sets the text and sizes the
- * window. The close icon is the only way to dismiss it, and tapping it also calls the listener's
- * commit.
+ * Builds a dialog that shows coupon rules text. The Builder stores the text, a screen-size ratio,
+ * a listener and whether the dialog may be cancelled. create inflates the rules layout, sets the
+ * text and sizes the window. By default the close icon is the only way to dismiss it; with
+ * setCancelable(true) the back key and taps outside also close it. Every close calls the
+ * listener's commit once.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -30,11 +31,17 @@
         private String rules;
         /**
          * Must be set before the close icon is tapped, since the click calls commit without a null
-         * check.
+         * check. When the dialog is cancelable, the cancel path calls commit the same way, so it
+         * must also be set before the back key or an outside tap can close the dialog.
          */
         private IGetCoupon event;
         private float x;//设置对话框的宽度为屏幕的比例
         private float y;//设置对话框的高度为屏幕的比例
+        /**
+         * Whether the back key and taps outside the dialog close it. Defaults to false, which
+         * leaves the close icon as the only exit.
+         */
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key and taps outside the dialog close it. The listener's commit is still
+         * called once on such a close, just as it is when the close icon is tapped.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CouponRulesDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +85,19 @@
             tv_content.setText(rules == null ? "" : rules);
             iv_close.setOnClickListener(v -> {
                 // Closing dismisses first and then calls commit, so the callback fires on every
-                // close.
+                // close. dismiss does not trigger the cancel listener, so commit runs only once.
                 dialog.dismiss();
                 event.commit();
             });
-            dialog.setCanceledOnTouchOutside(false);
-            // With both touch-outside and back-key cancellation off, the close icon is the only
-            // exit.
-            dialog.setCancelable(false);
+            if (cancelable) {
+                // Back key and outside taps cancel the dialog, and cancelling also dismisses it,
+                // so commit is called here to keep the callback firing on every close.
+                dialog.setOnCancelListener(d -> event.commit());
+            }
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Unless setCancelable(true) was called, touch-outside and back-key cancellation are
+            // both off and the close icon is the only exit.
+            dialog.setCancelable(cancelable);
 
             Window dialogWindow = dialog.getWindow();
             if (null != dialogWindow) {
